Releasing a result launcher through this task fails with "Launcher has not been initialized" whenever the holder's launcher was never assigned, for example when the owning screen is torn down before registration happens. Some owners cannot know whether registration ever ran. They need a way to release the launcher that unregisters it when it exists and does nothing otherwise, while the strict behaviour stays available as it is.

Today kind 4 reads `launcher` from a `LauncherHolder` and throws an `IllegalStateException` with the message "Launcher has not been initialized" when that field is null. Otherwise it calls `launcher.registry.unregister(launcher.key)`. The throw is deliberate, and its comment says it fails loudly instead of skipping the unregister. That is right for owners that always register first. Other actions in the same switch take the opposite stance: kind 11 tolerates a null focus owner and the default branch skips a missing binding. So the file already mixes strict and lenient cleanup. The launcher has no lenient form. A caller whose teardown can run before the launcher exists has to wrap the task in its own try/catch or check the field itself, which duplicates this file's job.

I want a separate kind next to 4, not a change to kind 4. Making 4 lenient would silently remove a failure that existing callers may depend on to catch wiring mistakes. Adding a boolean to the constructor would change the `(int, Object)` shape that every creation site uses. A new kind value fits the existing dispatch and leaves all current constructions untouched. The next free number is 14. Values above 13 currently fall through to the default branch, which casts `target` to `ServiceHolder`. The creation sites I know of use explicit small kinds (0, 2, 3, 7, 11), so probably nothing passes 14 today for a service binding. That still has to be checked before relying on it, because such a site would change behaviour. The header comment states the 0 to 13 range for the fall-through and has to be corrected to 0 to 14. It should also mention the new kind.

The new case mirrors kind 4 exactly, except for the null check: same cast to `LauncherHolder`, same `launcher.registry.unregister(launcher.key)` call, no throw. I keep it as its own small block rather than sharing a helper with kind 4. The body is four lines, and keeping kind 4 untouched means its documented behaviour cannot drift. I do not null out `launcher` afterwards, because kind 4 does not either. Repeated runs therefore behave the same under both kinds whenever a launcher is present.

Example: a `LauncherHolder` whose `launcher` is null. With kind 4 it throws `IllegalStateException("Launcher has not been initialized")`, both before and after. With kind 14 it currently reaches the default branch and fails with a `ClassCastException` on the cast to `ServiceHolder`. Under the new lines it returns without doing anything. For a holder with an assigned launcher, kind 14 calls `unregister` with that launcher's key, just as kind 4 does.

A test should pin down three cases. Kind 14 with a null launcher completes without throwing and touches no registry. Kind 14 with a launcher unregisters exactly its `key` from its `registry`. Kind 4 with a null launcher still throws with the unchanged message. A fourth check that some other unused kind, such as 15, still reaches the default branch and cancels a `ServiceHolder` binding guards the fall-through range.

@@ -2,8 +2,10 @@
  * Runs one release action when invoked, chosen by `kind`, with `target` cast to the type that
  * action needs. The actions clear references and flags, unregister or remove entries from
  * registries, dismiss or detach windows and dialogs, cancel pending calls and jobs, and detach
- * view listeners. Every value of `kind` outside 0 to 13 falls through to the default branch, which
- * cancels a service binding. Several actions null out the state they released, which makes a
+ * view listeners. Kind 14 unregisters a result launcher like kind 4 but skips a launcher that was
+ * never assigned instead of failing. Every value of `kind` outside 0 to 14 falls through to the
+ * default branch, which cancels a service binding. Several actions null out the state they
+ * released, which makes a
  * second run skip the parts guarded by null or flag checks.
  */
 package app.support;
@@ -173,6 +175,17 @@
                 handle2.dismissal.dispose();
                 return;
             }
+            // Same unregister as kind 4, for holders whose launcher may never have been assigned,
+            // for example when the owner is torn down before registration happens. A missing
+            // launcher is skipped instead of reported.
+            case 14: {
+                ResultLauncher launcher = ((LauncherHolder) target).launcher;
+                if (launcher != null) {
+                    launcher.registry.unregister(launcher.key);
+                    return;
+                }
+                return;
+            }
             default: {
                 Binding binding = ((ServiceHolder) target).binding;
                 if (binding != null) {
